The charts on the daily summary screen can contradict the labels next to them. The coloured bar is always the first in the list, even when the labels describe another day. A chosen time that is not identical to an entry's timestamp also makes the labels show the first entry's figures. In addition, a day whose sleep time is zero reads as no data in the labels but gets a huge sleep bar that flattens the rest. Labels and coloured bars should describe the same chosen calendar day, and days without usable sleep should count as zero in the chart.

The screen makes two statements about a day: the labels give its figures, and each chart colours one bar to point at it. Those statements come from two unrelated decisions. `findDayData` picks an entry for the labels, while `buildChartItems` colours whichever bar sits at index 0. Nothing connects them, so they agree only when the picked entry happens to be first in `recentSevenDays`.

The picking itself is also stricter than it should be. `findDayData` accepts an entry only if `day` equals the query timestamp to the millisecond. If nothing is equal, it takes the first entry in the list. The page hands `reloadForDate` whatever date the picker confirms, and a screen opened without a date probably works from the current time. Either can carry a time of day, while the entries probably carry the start of a day. A mismatch of a few hours then loses the right entry without any sign of it.

Take a list whose entries stand for 8, 9 and 10 March, each at local midnight, in that order. With a query of exactly midnight on 10 March, the present code finds the third entry, so the labels describe the 10th while the coloured bar is the one for the 8th. With a query of 14:30 on 10 March there is no equal timestamp, so the labels fall back to the 8th as well. They then match the bar, but both are about the wrong day.

With the new lines both queries resolve to index 2. The midnight query matches exactly, and the 14:30 query matches because it falls on the same calendar day. The labels read the third entry and every chart colours its third bar.

The second disagreement is in the sleep figures. `formatTimeRange` and `formatSleepDuration` both reject a timestamp that is zero or negative, but `getSleepDuration` checks only for null and for wake not being after sleep. An entry with sleep 0 and a real wake time passes that check, and its duration becomes the whole wake timestamp.

With wake at 1,700,000,000,000 and sleep at 0, the present chart maximum is 1,700,000,000,000 milliseconds. A proper night of eight hours is 28,800,000, a tiny fraction of that, so its bar drops to the minimum height of 16 while the day with no usable record stands at 80. Under the new lines the broken day counts as 0, the maximum becomes 28,800,000, the eight-hour night gets 80 and the broken day gets 16. The labels already say no data for such a day, so the chart now says the same.

For the sleep part I want one place that decides whether a day has a usable record. `findSleepSpan` returns the range from sleep to wake, or null, and the two label functions and the duration function all read it. I could instead copy the positive check into `getSleepDuration`, but that would be a third copy of a rule whose copies have already drifted apart. The separate test that wake is positive is not needed, because a wake later than a positive sleep is itself positive.

For the day part I replace the function that returns an entry with one that returns a position. Charts need an index and labels need an entry, and the entry follows from the index but not the other way round. `applyResponse` resolves the index once, reads `queryDayData` from it and passes the same index to all three charts, so they cannot point at different days. Searching the list again inside `buildChartItems` would repeat the work and leave room for a second answer.

An exact match still comes first, then the first entry on the same calendar day, then index 0. Keeping the exact step means that any query which finds its entry today keeps the same labels. Keeping index 0 as the last resort means a list without the chosen day still shows its first entry, with the first bar coloured. I leave that alone because showing no data there would be a separate product decision.

The calendar comparison uses the year and the day of the year in the device's default time zone. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and split an evening from its own morning in many places. One assumption needs checking: that the service stamps its days in a way that falls on the intended local day. If it uses midnight in another zone, the same-day step could choose a neighbour, although an identical timestamp would still win first.

The signature of `buildChartItems` has to change anyway, so I move the search for the maximum inside it. The three present walkers differ only in which value they read, and the chart already receives that choice as `selector`. Passing a maximum separately allows a chart to be scaled by one measure and drawn from another. A single `maxChartValue` taking the same selector rules that out, and for play time and steps it gives the same result as the loops it replaces, since it also starts from `minimumValue`.

Empty and partial data need care. For an empty list the index is 0, `getOrNull` gives null and the labels read an empty `DailySummaryRecentDayResponse`, as they do now, while the charts have no bars. An entry whose `day` is null never matches either step, but it can still be used as the first entry when nothing else matches. If two entries fall on the same day and neither is exact, the earlier one in the list is taken.

Callers need no change. The page works through the public methods and the model, and everything I touch is private. What a user may notice is that a bar other than the first can be coloured, that labels can follow a same-day entry where they used to show the first one, and that sleep bars can change height when a day has an unusable sleep time.

A test should probably go through a load with a prepared response and read the model. It should pin a chosen day that is not first, once with an equal timestamp and once with an afternoon time, and check that labels and bar colour in all three charts point at the same entry. It should cover a list without the chosen day and an empty list. For sleep, it should mix a zero sleep time with an eight-hour night and expect heights of 16 and 80. A pair of times on either side of local midnight would guard the calendar comparison.

@@ -145,37 +145,38 @@
     }
 
     /**
-     * Shows "sleep-wake" clock times only when both timestamps are positive and wake comes after
-     * sleep. Any other case shows the no-data text.
+     * Gives the range from sleep to wake only when both timestamps are positive and wake comes
+     * after sleep, and null in any other case. The sleep labels and the sleep chart all read this,
+     * so a day without a usable record is treated the same way in each of them.
+     */
+    private fun findSleepSpan(item: DailySummaryRecentDayResponse): LongRange? {
+        val sleep = item.sleep ?: return null
+        val wake = item.wake ?: return null
+        if (sleep <= 0L || wake <= sleep) {
+            return null
+        }
+        return sleep..wake
+    }
+
+    /**
+     * Shows "sleep-wake" clock times only when the day has a usable sleep span. Any other case
+     * shows the no-data text.
      */
     private fun formatTimeRange(queryDayData: DailySummaryRecentDayResponse): String {
-        val sleep = queryDayData.sleep
-        val wake = queryDayData.wake
-        if (sleep == null || wake == null) {
-            return DeviceInfoFacade.localize("global_noData")
-        }
-        if (sleep <= 0L || wake <= 0L || wake <= sleep) {
-            return DeviceInfoFacade.localize("global_noData")
-        }
-        val sleepText = DateBridge.formatTime(sleep)
-        val wakeText = DateBridge.formatTime(wake)
+        val span = findSleepSpan(queryDayData)
+            ?: return DeviceInfoFacade.localize("global_noData")
+        val sleepText = DateBridge.formatTime(span.first)
+        val wakeText = DateBridge.formatTime(span.last)
         return "$sleepText-$wakeText"
     }
 
     /**
-     * Returns wake minus sleep in milliseconds, or 0 when either is missing or wake is not after
-     * sleep. The sleep chart uses this, so those days get a zero-value bar.
+     * Returns wake minus sleep in milliseconds, or 0 when the day has no usable sleep span. The
+     * sleep chart uses this, so those days get a zero-value bar and do not stretch its scale.
      */
     private fun getSleepDuration(item: DailySummaryRecentDayResponse): Long {
-        val sleep = item.sleep
-        val wake = item.wake
-        if (sleep == null || wake == null) {
-            return minimumValue
-        }
-        if (wake <= sleep) {
-            return minimumValue
-        }
-        return wake - sleep
+        val span = findSleepSpan(item) ?: return minimumValue
+        return span.last - span.first
     }
 
     /**
@@ -183,24 +184,23 @@
      * show no data in the same cases.
      */
     private fun formatSleepDuration(item: DailySummaryRecentDayResponse): String {
-        if (item.sleep == null || item.wake == null) return DeviceInfoFacade.localize("global_noData")
-        if (item.sleep!! <= 0L || item.wake!! <= 0L || item.wake!! <= item.sleep!!) {
+        if (findSleepSpan(item) == null) {
             return DeviceInfoFacade.localize("global_noData")
         }
         return formatDuration(getSleepDuration(item))
     }
 
     /**
-     * Gives the largest sleep duration over the days, or 0 for an empty list. This is the 100
-     * percent scale for the sleep bars.
-     */
-    private fun maxSleepDuration(items: List<DailySummaryRecentDayResponse>): Long {
+     * Gives the largest value the selector reads over the days, or 0 for an empty list. This is
+     * the 100 percent scale for the bars of one chart.
+     */
+    private fun maxChartValue(
+        days: List<DailySummaryRecentDayResponse>,
+        selector: (DailySummaryRecentDayResponse) -> Long,
+    ): Long {
         var maxValue = minimumValue
-        for (item in items) {
-            val value = getSleepDuration(item)
-            if (value > maxValue) {
-                maxValue = value
-            }
+        for (day in days) {
+            maxValue = max(maxValue, selector(day))
         }
         return maxValue
     }
@@ -209,37 +209,8 @@
         return item.playTime ?: minimumValue
     }
 
-    /**
-     * The same maximum search as maxSleepDuration, for play time, with a missing value counted as
-     * 0.
-     */
-    private fun maxPlayTime(items: List<DailySummaryRecentDayResponse>): Long {
-        var maxValue = minimumValue
-        for (item in items) {
-            val value = getPlayTime(item)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
-    }
-
     private fun getStep(item: DailySummaryRecentDayResponse): Long {
         return item.step ?: minimumValue
-    }
-
-    /**
-     * The same maximum search, for step counts.
-     */
-    private fun maxStep(items: List<DailySummaryRecentDayResponse>): Long {
-        var maxValue = minimumValue
-        for (item in items) {
-            val value = getStep(item)
-            if (value > maxValue) {
-                maxValue = value
-            }
-        }
-        return maxValue
     }
 
     // Scales the value against the maximum to a bar height of at least 16 and at most 80.
@@ -342,17 +313,37 @@
     }
 
     /**
-     * Needs an exact match between day and the query timestamp. Without one it uses the first
-     * entry in the list, and for an empty list an empty response, so every label and bar falls
-     * back to its no-data or zero form.
-     */
-    private fun findDayData(
+     * Compares calendar days in the device's default time zone, so 00:00 and 14:30 of one local
+     * date are the same day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives the position of the day that the labels and the highlighted bars describe. An entry
+     * with exactly the query timestamp wins, then the first entry on the same calendar day. With
+     * neither, or for an empty list, the result is 0.
+     */
+    private fun findDayIndex(
         recentSevenDays: List<DailySummaryRecentDayResponse>,
         queryDateTimestamp: Long,
-    ): DailySummaryRecentDayResponse {
-        return recentSevenDays.firstOrNull {
+    ): Int {
+        val exactIndex = recentSevenDays.indexOfFirst {
             it.day != null && it.day == queryDateTimestamp
-        } ?: recentSevenDays.firstOrNull() ?: DailySummaryRecentDayResponse()
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val sameDayIndex = recentSevenDays.indexOfFirst { item ->
+            item.day?.let { isSameDay(it, queryDateTimestamp) } ?: false
+        }
+        return max(sameDayIndex, 0)
     }
 
     /**
@@ -396,20 +387,21 @@
     }
 
     /**
-     * Gives one bar per day in list order, scaled against the same maximum. Only the bar at index
-     * 0 gets the highlight colour, and all the others are grey.
+     * Gives one bar per day in list order, scaled against the largest value of the same selector.
+     * Only the bar at selectedIndex gets the highlight colour, and all the others are grey.
      */
     private fun buildChartItems(
         days: List<DailySummaryRecentDayResponse>,
-        maxValue: Long,
-        firstColor: String,
+        selectedIndex: Int,
+        selectedColor: String,
         selector: (DailySummaryRecentDayResponse) -> Long,
     ): List<DailySummaryChartBar> {
+        val maxValue = maxChartValue(days, selector)
         return days.mapIndexed { index, day ->
             val value = selector(day)
             DailySummaryChartBar().also { item ->
                 item.height = barHeight(value, maxValue)
-                item.color = if (index == 0) firstColor else "global_grey_90"
+                item.color = if (index == selectedIndex) selectedColor else "global_grey_90"
             }
         }
     }
@@ -508,10 +500,10 @@
         queryDate: Long,
     ) {
         val recentSevenDays = response.recentSevenDays
-        val queryDayData = findDayData(recentSevenDays, queryDate)
-        val maxSleep = maxSleepDuration(recentSevenDays)
-        val maxSteps = maxStep(recentSevenDays)
-        val maxPlayTimes = maxPlayTime(recentSevenDays)
+        // The labels and all three charts use this one index, so they describe the same day. An
+        // empty list gives an empty response, so every label falls back to its no-data form.
+        val selectedIndex = findDayIndex(recentSevenDays, queryDate)
+        val queryDayData = recentSevenDays.getOrNull(selectedIndex) ?: DailySummaryRecentDayResponse()
         val vip = UserHolder.isEnabled
         val state = DailySummaryState()
         state.timestamp = model.timestamp
@@ -533,7 +525,7 @@
         } else {
             StringBridge.formatVipText(vip, formatTimeRange(queryDayData))
         }
-        state.firstBars = buildChartItems(recentSevenDays, maxSleep, "DailySummary_purple", ::getSleepDuration)
+        state.firstBars = buildChartItems(recentSevenDays, selectedIndex, "DailySummary_purple", ::getSleepDuration)
         state.label3 = if (queryDayData.playTime == null) {
             DeviceInfoFacade.localize("global_noData")
         } else {
@@ -547,7 +539,7 @@
                 "${queryDayData.playCount}${DeviceInfoFacade.localize("global_format_unit_phone_pickup")}",
             )
         }
-        state.secondBars = buildChartItems(recentSevenDays, maxPlayTimes, "DailySummary_pink", ::getPlayTime)
+        state.secondBars = buildChartItems(recentSevenDays, selectedIndex, "DailySummary_pink", ::getPlayTime)
         state.label5 = if (queryDayData.step == null) {
             DeviceInfoFacade.localize("global_noData")
         } else {
@@ -561,7 +553,7 @@
         } else {
             StringBridge.formatVipText(vip, formatDistance(queryDayData.distance))
         }
-        state.thirdBars = buildChartItems(recentSevenDays, maxSteps, "DailySummary_orange", ::getStep)
+        state.thirdBars = buildChartItems(recentSevenDays, selectedIndex, "DailySummary_orange", ::getStep)
         state.items = buildAddresses(response.arriveList)
         applyModel(state)
     }
